A renew-prescription link inside a medication row does nothing when the link has no drugMedicationId, even though the row knows which medication it belongs to. Such links should renew that row's medication. Links from information boxes carry no medication, so they stay as they are.

When a destination matches RENEW_PRESCRIPTION, navigateWithinApp reads the drugMedicationId query parameter with UrlUtils.queryParam. It calls getNavigateToRenewPrescription(page).t only when that value is non-null. Row links already pass their DrugMedicationItem through openDestination, and its title and subtitle go into the renewal call. The id does not: a row link whose URL has no drugMedicationId is dropped without a word, while the medication it concerns is right there in drug.

The smallest fix is inside the renewal branch. When the query parameter is missing and drug is non-null, use drug.getId(). That getter is already what openDetail passes to onListItemClicked as the medication id, and it probably returns the same kind of String that the renewal callback takes. I give the link's own parameter precedence over the row id, so an explicit id in a link still wins and links that work today act exactly as before. I don't want to do this fallback in openDestination instead. That would mean rewriting the destination string there, and navigateWithinApp is where the id is already resolved.

The edge cases follow from the nulls. If drug is null, which is the case for information-box links, and the parameter is missing, nothing happens, as now. If drug is null but the parameter is present, the call goes through with a null title and subtitle, as now. If drug.getId() itself returns null, the existing null check still stops the call. The dispensing branch is left alone. Its id is passed on even when null, and that is a different contract. The inline comment in the renewal branch and the openDestination doc need to describe the fallback. Tests should pin the fallback, the precedence of the link parameter and the no-drug case.

For example, take a row for a medication with id "abc" and a renew link with no query parameters. Today that yields no call. Afterwards it calls t("abc", title, subtitle). The same link carrying drugMedicationId=x calls t("x", title, subtitle) both before and after.

@@ -100,10 +100,14 @@
                     2,
                     null
             )) {
-                final String drugMedicationId = UrlUtils.queryParam(destination, "drugMedicationId");
-                // Renewal needs drugMedicationId, and without it nothing happens. When drug is
-                // null, title and subtitle are sent as null; this is the case for links from
-                // information boxes.
+                String drugMedicationId = UrlUtils.queryParam(destination, "drugMedicationId");
+                // Renewal needs a drugMedicationId. A link without one falls back to the id of the
+                // row's medication, while an id in the link always wins. When drug is null, as for
+                // links from information boxes, there is no fallback and title and subtitle are
+                // sent as null; without any id nothing happens.
+                if (drugMedicationId == null && drug != null) {
+                    drugMedicationId = drug.getId();
+                }
                 if (!(drugMedicationId == null)) {
                     AlbeViaPage.getNavigateToRenewPrescription(this.page).t(drugMedicationId, drug == null ? null : drug.getTitle(), drug == null ? null : drug.getSubtitle());
                 }
@@ -278,7 +282,7 @@
 
     /**
      * Passes this row's medication along, so a renew-prescription link from a row carries that
-     * medication's title and subtitle.
+     * medication's title and subtitle, and its id when the link itself has no drugMedicationId.
      */
     private static final coroutines.H_2 openDestination(
             final PageConfigurationImpl configuration,
